When someone signs out or another account signs in on the same device, the previous person's saved data stays behind: the user, the islogin flag, the team data, the shop car and both saved searches. Today these can only be got rid of one key at a time, by callers who know every key string. Please offer one call that forgets everything tied to the account in a single write and reports whether that write succeeded. Font size and anything else not tied to the account must survive, and existing stored data must stay readable under the same keys.

The helpers here each fix a key for one stored item: putUser and getUser use "user", putMyTeam and getMyTeam use "myteam", putShopCar and getShopCar use "shopcar", and the two search pairs use "serach_course" and "serach_article". All of these describe the person who is signed in, yet nothing in the class treats them as a group. Each key exists only as a literal inside its own pair of methods, so a caller that wants to forget an account has to know all the strings and deal with them separately.

The need is real because the parts of the program already treat signing in as state that changes. MyTeamActivity writes "islogin" as false through put, and MyTeam2Activity reads the same key with a default of false. Turning that flag off touches nothing else, so getUser still returns the earlier person and getMyTeam still returns that person's teams.

It gets worse with an empty value. The comment in getUser says that put never stores an empty string, which means overwriting is no way to clear an item. Suppose the first account leaves "[7,8]" under "myteam" and the second account has no team data, so putMyTeam("") is called. Under the present lines getMyTeam then returns "[7,8]", the first account's value. If the new call runs between the two accounts, the key is gone, the skipped empty write leaves it absent, and getMyTeam returns its default "".

The user behaves the same way. With a stored user whose JSON is {"id":"5"}, setting "islogin" to false leaves getUser returning a User parsed from that text. After the new call, getString falls back to "" and the existing check turns that into null. That agrees with the comment already in getUser, which says null means no user was saved or the key was removed, so the comment needs no correction.

I add clearAccount, which opens one editor, removes every account key on it and commits once. The alternative the class itself suggests is a run of single-key removals, but each would be its own commit, and a failure or process death in between could leave a user without their teams, or teams without a user. One editor makes the removal a single write, and returning the result of commit gives the caller the same success signal that the put helpers pass on. Removing a key that was never stored is harmless, so calling it twice or on a fresh install is fine.

Calling clear on the editor would be shorter, but it would empty the whole preferences file. Font size sits in the same class as a choice about the device rather than the person, and losing it on sign-out would be a nuisance. An explicit list of account keys is safer: anything not on the list survives, including keys that other callers write through put. The cost is that a future account item must be added to the list, so I say so in a comment right beside it.

To keep the list and the helpers from drifting apart, I move the account keys into private fields and use them in both. I follow the lower-case style of file_name and sp_mode instead of bringing in a second naming convention. The string values stay exactly as they are, including the serach spelling, because they are the names under which installed copies have already saved their data. Changing one would make the stored value unreachable. The helper signatures and defaults do not change either, so existing callers get what they get today.

The "islogin" key is the odd one, as callers write it directly with a literal. I include it because leaving it true after the user is gone would be contradictory, and a reader using the default false gets the right answer once the key is absent. I do not add a helper for it, since the present callers work with the literal and nothing here requires them to move.

There is one consequence for callers to respect. Several presenters call getUser().getId() directly, and after clearing, getUser returns null, so a request started from such a screen would throw NullPointerException. MessageFrament already checks for null. This is the same state as before any user has been saved, so I do not soften it here; I note in the method's comment that the user is null afterwards, and whoever wires up sign-out should probably close those screens first. No caller is switched over as part of this, so nothing is cleared until someone asks for it.

A test should store a value through each of the six keys plus a font size of 3, call clearAccount, and check that it returns true, that getUser is null, that the four string getters return "", that "islogin" reads false with a default of false, and that getFontSize still gives 3. A second case should store "[7,8]" as the team data, clear, call putMyTeam("") and expect "". Calling clearAccount on an empty file should also succeed. Those cases fix both halves of the promise: everything on the list goes, and nothing else does.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around one private SharedPreferences file: a generic put dispatches on
  * the value's runtime type, typed getters return the caller's default when a key is absent, and
- * the named helpers fix the key for each stored item. initData must be called first, because every
+ * the named helpers fix the key for each stored item. clearAccount drops the signed-in user's items
+ * together and leaves everything else. initData must be called first, because every
  * method opens the preferences through the stored context and throws NullPointerException while it
  * is null. Writes go through commit, so they run synchronously and report success.
  */
@@ -22,6 +23,17 @@
     //存储的状态0文件私有，1MODE_WORLD_READABLE，2MODE_WORLD_WRITEABLE
     private final int sp_mode = Context.MODE_PRIVATE;
     private Context mcontext;
+    // Keys of the items that belong to the signed-in user. "islogin" is written by callers through
+    // put, the others by the helpers below. Saved data rests on these strings, so they must not change.
+    private final String key_user = "user";
+    private final String key_login = "islogin";
+    private final String key_my_team = "myteam";
+    private final String key_shop_car = "shopcar";
+    private final String key_serach_course = "serach_course";
+    private final String key_serach_article = "serach_article";
+    // clearAccount removes exactly these, so a new item tied to the account has to be listed here.
+    private final String[] account_keys = {key_user,key_login,key_my_team,key_shop_car,
+            key_serach_course,key_serach_article};
 
     public static SPUtil getInstance(){
         if (util == null){
@@ -85,13 +97,13 @@
         editor.commit();
     }
     public boolean putUser(String user){
-        return put("user",user);
+        return put(key_user,user);
     }
 
     public User getUser(){
         // The empty default marks an absent user, and put never stores an empty string, so null
         // here means no user was saved or the key was removed.
-        String user = getString("user","");
+        String user = getString(key_user,"");
         if(user.equals("")) return null;
         // fastjson maps the stored JSON text onto a User; text that is not valid JSON makes
         // parseObject throw.
@@ -148,27 +160,27 @@
     }
 
     public boolean putSerachCourse(String serachCourse) {
-        return put("serach_course",serachCourse);
+        return put(key_serach_course,serachCourse);
     }
 
     public String getSerachCourse(){
-        return getString("serach_course","");
+        return getString(key_serach_course,"");
     }
 
     public boolean putSerachArticle(String serachArticle) {
-        return put("serach_article",serachArticle);
+        return put(key_serach_article,serachArticle);
     }
 
     public String getSerachArticle(){
-        return getString("serach_article","");
+        return getString(key_serach_article,"");
     }
 
     public String getShopCar() {
-        return getString("shopcar","");
+        return getString(key_shop_car,"");
     }
 
     public boolean putShopCar(String shopcar){
-        return put("shopcar",shopcar);
+        return put(key_shop_car,shopcar);
     }
     public boolean putFontSize(int size){
         // The int is boxed as Integer, so put stores it with putInt, matching getInt below, whose
@@ -180,10 +192,28 @@
     }
 
     public boolean putMyTeam(String user){
-        return put("myteam",user);
+        return put(key_my_team,user);
     }
 
     public String getMyTeam() {
-        return getString("myteam","");
+        return getString(key_my_team,"");
+    }
+
+    /**
+     * Forgets everything stored for the signed-in user, for signing out or before another account
+     * signs in. Items that are not tied to the account, such as the font size, are kept.
+     * Afterwards getUser returns null and the other account getters return their defaults until
+     * new values are saved.
+     *
+     * @return true if the removal was written
+     */
+    public boolean clearAccount(){
+        SharedPreferences sp = mcontext.getSharedPreferences(file_name,sp_mode);
+        SharedPreferences.Editor editor = sp.edit();
+        // One editor and one commit, so the items go together and never only in part.
+        for (String key : account_keys){
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
